The game holds a full wake lock for the whole time it is in the foreground, and nothing can turn that off. Players who want the screen to dim normally, for example to save battery during menus or long sessions, have no way to get that. Please add a keep-screen-on setting that the game code can switch on and off at runtime, from any thread, and that is remembered across launches. It should default to on, so nothing changes for players who never touch it. Switching it during play must not leave the lock held when it should not be, and must not crash.

Today the activity creates a `FULL_WAKE_LOCK` in `onCreate`, calls `wakeLock.acquire()` in `onResume` and `wakeLock.release()` in `onPause`. The comment above the creation says each acquire is paired with one release, and that is true only because nothing else touches the lock. Whether the screen stays on is therefore fixed. A player or the game's own options screen has no way to let the display follow the system timeout.

The setting belongs to this class because it owns the lock and the activity lifecycle. The native game code is what drives everything else here, through static methods like `setPause`, so it is natural to expose a static `setKeepScreenOn(boolean)` next to it. The game's settings menu can then call it through JNI the same way it calls the other static helpers. A matching `isKeepScreenOn()` lets the menu show the current state.

The central problem is that once the lock can be toggled at runtime, the simple acquire-in-onResume, release-in-onPause pairing breaks. The wake lock is reference counted by default. If I acquire in `onResume` only when the setting is on, and the setting is switched off during play, `onPause` would still release a lock that has already been released. That throws. If the setting is switched on twice, a naive acquire would stack two references and one release in `onPause` would leave the screen locked on in the background. So instead of scattering conditional calls, I want one method, `updateWakeLock`, that computes the wanted state as `mResumed && keepScreenOn`. It acquires only when the lock is wanted and `isHeld()` is false, and releases only when it is not wanted and `isHeld()` is true. Every path goes through it: `onResume` sets `mResumed = true` and calls it, `onPause` sets `mResumed = false` and calls it, and `setKeepScreenOn` posts a call to it. With the `isHeld()` checks the reference count never exceeds one, so the lock cannot be under-released or over-held.

I considered calling `setReferenceCounted(false)` on the lock instead. It would make double acquires harmless, and a release of a lock that is not held would no longer throw. It also hides the intent. The explicit state check says what the rule is: hold the lock exactly while resumed and enabled.

`mResumed` is an instance field, not static, because it describes this activity's lifecycle. It is only written in `onResume` and `onPause` and read in `updateWakeLock`, all on the UI thread, so it needs no synchronisation. `keepScreenOn` is static, because it has to be settable before or without an activity instance. It is written from whatever thread the native code calls on, probably the GL thread, and read on the UI thread, so I make it `volatile`. The posted runnable already gives a happens-before edge through the message queue, but a read in `onResume` is not covered by that. The field is private with a getter, so nothing outside can write it without also persisting it.

Threading for the lock itself: `setKeepScreenOn` does not touch `wakeLock` directly. It takes a local copy of `td_activity` and, if it is non-null, posts `updateWakeLock` to that activity with `runOnUiThread`. I do not reuse `runPay`, because that helper exists for billing and casts `getContext()`. A keep-screen-on toggle has nothing to do with payment, and I do not want to couple the two. If `td_activity` is still null because the activity has not been created, the new value is simply stored. `onCreate` then reads it from preferences and `onResume` applies it.

For persistence I use `SharedPreferences` under a new file name `shoot_settings` and key `keep_screen_on`. Nothing existing reads these names, so no saved data or server depends on them. `onCreate` reads the value with a default of `true`, which keeps today's behaviour for everyone who never changes it. `setKeepScreenOn` writes through the application context from `ShootApplication.getAppContext()`, so it works before the activity exists. A small private `getSettings(Context)` keeps the file name and mode in one place for both the read and the write. I use `commit()` rather than `apply()`: it is a single boolean, the call is rare, and `commit()` avoids depending on a newer API level. The write is synchronous on the calling thread, which is acceptable for a settings toggle.

Example with the default. On first launch there is no stored value, so `keepScreenOn` is `true`. `onResume` sets `mResumed` to `true`, the wanted state is true, the lock is not held, and it is acquired. `onPause` makes the wanted state false, the lock is held, and it is released. That is the same sequence as the present lines.

Example with the setting off. Suppose the game calls `setKeepScreenOn(false)` while resumed. The value `false` is stored, and the posted `updateWakeLock` sees the wanted state false and the lock held, so it releases it. The screen now dims on the system timeout. When the player leaves, `onPause` computes false again, `isHeld()` is false, and nothing is released. Under the present lines a runtime toggle is impossible. A naive toggle would have released once here and again in `onPause`, and the second release throws. On the next launch `onCreate` reads `false`, and `onResume` never acquires.

More edge cases. Calling `setKeepScreenOn(true)` while paused only stores the value, because `mResumed` is false, and the lock is taken at the next `onResume`. Calling it repeatedly with the same value is idempotent thanks to `isHeld()`. If `td_activity` points to an activity that has already been paused, the posted update computes false and at most releases, which is correct. `onCreate` always creates `wakeLock` before any lifecycle callback can call `updateWakeLock`, and before it sets `td_activity`, which `setKeepScreenOn` needs before it posts anything. So the lock is never touched before it exists.

Nothing that callers rely on changes. `td_activity`, `mIsPause`, `canPay`, `pay_money`, `pay_id`, `cancelFlag`, `channel_mode`, `runPay`, `runPayOver`, `setPause` and `nativeCallBack` keep their names and behaviour. The billing SDK initialisation in `onCreate` stays as it is. The comment above the wake lock creation claims strict pairing in `onResume` and `onPause`, and that claim will no longer be the whole story, so I rewrite it to describe the held-only-while-resumed-and-enabled rule and the `isHeld()` guards. `SharedPreferences` needs a new import next to the existing `Context` import.

A test should pin down four things. First, with no stored value, `isKeepScreenOn()` is true after `onCreate`, and the lock is held after `onResume`. Second, `setKeepScreenOn(false)` while resumed releases the lock, and a following `onPause` does not throw. Third, the stored value survives recreating the activity, so a new `onCreate` reads `false` and `onResume` leaves the lock unheld. Fourth, toggling to true while paused acquires nothing until the next resume. A good check is also that several `onResume`/`onPause` cycles with the setting on never leave `isHeld()` true after `onPause`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -40,6 +41,24 @@
     
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
+    
+    /**
+     * Preferences file and key that remember whether the screen is kept on while the game is in
+     * the foreground. The setting defaults to on.
+     */
+    private static final String SETTINGS_NAME = "shoot_settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    
+    /**
+     * Whether the wake lock should be held while the activity is resumed. It may be written from
+     * the GL thread through setKeepScreenOn and is read on the UI thread, hence volatile.
+     */
+    private static volatile boolean keepScreenOn = true;
+    
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean mResumed = false;
     static
     {
     	// Runs when the class is first initialised, before any instance is created, so the native
@@ -51,10 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A full wake lock keeps the screen on. It is acquired in onResume and released in
-        // onPause, so each acquire is paired with one release.
+        // A full wake lock keeps the screen on. updateWakeLock holds it only while the activity is
+        // resumed and the keep-screen-on setting is enabled, and it checks isHeld before each
+        // acquire or release, so the lock is never taken twice or released when not held.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,  
                 "My Lock");
+        keepScreenOn = getSettings(this).getBoolean(KEY_KEEP_SCREEN_ON, true);
         
         td_activity = this;
         canPay = true;
@@ -84,7 +105,8 @@
         super.onResume();
         EgameAgent.onResume(this);
         UMGameAgent.onResume(this);
-        wakeLock.acquire();
+        mResumed = true;
+        updateWakeLock();
     }
 
     @Override
@@ -92,7 +114,8 @@
         super.onPause();
         EgameAgent.onPause(this);
         UMGameAgent.onPause(this);
-        wakeLock.release();
+        mResumed = false;
+        updateWakeLock();
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -135,6 +158,46 @@
 	}
 	
 	/**
+	 * Turns keeping the screen on during play on or off and remembers the choice across launches.
+	 * May be called from any thread, including the GL thread. The wake lock itself is only
+	 * touched on the UI thread.
+	 */
+	public static void setKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		getSettings(ShootApplication.getAppContext()).edit()
+				.putBoolean(KEY_KEEP_SCREEN_ON, enabled).commit();
+		final shootAndroid activity = td_activity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.updateWakeLock();
+				}
+			});
+		}
+	}
+	
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Brings the wake lock in line with mResumed and keepScreenOn. Must run on the UI thread.
+	 */
+	private void updateWakeLock() {
+		boolean wanted = mResumed && keepScreenOn;
+		if (wanted && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!wanted && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+	
+	/**
 	 * Implemented in the loaded native library. It receives 1 for a paid item and -1 for a failure
 	 * or cancel from Tpay and Upay.
 	 */
